The pager moves one page at a time, but code using it cannot tell which page it is on. Page dots, a counter or loading tied to the page each have to work that out from raw scroll events. The pager should report the page it rests on and tell interested code when that page changes: after a swipe, after the first layout of an adapter, and after a jump made in code while the pager is still. A newly set adapter reports its first resting page afresh. With nothing laid out, there is no page.

The class promises a pager, yet what it offers is mostly a RecyclerView with snapping switched on. init installs a horizontal LinearLayoutManager and then creates a PagerSnapHelper, attaches it and drops the reference in the same statement. That object is the one thing in the class that knows which child counts as the current page, and nothing can ask it afterwards.

So a screen that wants dots under the pages has to add its own scroll listener, find the visible children and decide which one is nearest the centre. Each screen would repeat the same work, and each could disagree slightly with the snapping. The knowledge belongs here, next to the helper that does the snapping.

I therefore keep the helper in a field and ask it through findSnapView. It picks the child the pager is about to snap to, so the reported page and the snapped page come from the same rule. The obvious alternative, findFirstVisibleItemPosition on the layout manager, fails with a page margin: on page 2 a strip of page 1 can still show at the left edge, and the first visible position is then 1. findFirstCompletelyVisibleItemPosition is no better, because it finds nothing if a page is wider than the view.

There are two moments at which the answer can change. The first is the end of a scroll, which RecyclerView announces through onScrollStateChanged with SCROLL_STATE_IDLE. The second is a layout pass, which covers the first appearance of the pages, scrollToPosition, and items inserted or taken out before the current one. None of those has to pass through a scroll state at all, so listening only for idle would leave the page unknown until the first swipe.

For the layout case I considered onScrolled, since RecyclerView calls it with zero distances when the range of visible items changes after layout. That has a hole. With exactly two pages and a non-zero margin, a sliver of the other page shows from either end, so the visible range is 0 to 1 on both pages and a jump between them changes nothing in it. Overriding onLayout and checking after the superclass has finished does not depend on the range.

A layout can also happen while a finger is dragging or a long smooth scroll is passing through. Reporting then would announce pages the user only travels past, so onLayout checks only when the scroll state is idle. The scroll in progress ends with an idle state of its own and the check happens there. The cost is a findSnapView call on each idle layout, which looks at the handful of attached children and is small beside the layout itself.

Releasing a slow drag deserves a thought. RecyclerView goes idle, the snap helper then starts a short settling scroll, and idle comes a second time. The first idle may therefore arrive a few pixels before the page is centred. The page is already right, because the helper settles on the same child that findSnapView returns, and the second idle finds an unchanged value and stays silent.

The weak spot is a jump requested in the middle of a swipe. Stopping that swipe can prompt the snap helper to start settling again, and as I understand RecyclerView the state may then remain at settling although nothing moves. The layout after the jump would be skipped, and the page would be caught at the next stop. I limit the promise to jumps made while the pager is still. This case still has to be checked on a device.

I read the position with getChildLayoutPosition rather than getChildAdapterPosition. After notifyDataSetChanged and before the next layout, the adapter position is NO_POSITION although a page is plainly on screen. If a scroll stopped in that gap, the pager would briefly claim to have no page and would then announce the same one again. The layout position describes what is actually drawn, and the layout that follows brings any new index.

Take an adapter with three pages. Today it is attached, laid out and swiped once, and the class holds nothing to say so beyond the scroll offset. With the new code the current page is NO_POSITION, that is -1, straight after setAdapter; the first layout makes it 0 and listeners receive 0; the swipe ends and they receive 1. Calling scrollToPosition(2) from rest leads to a layout and a report of 2. A swipe that springs back to page 2 reports nothing.

setAdapter has to take part. If page 0 of an old adapter is showing and a new adapter is set, the index after layout is 0 again, and a plain comparison would swallow the report even though the content is different. Resetting to NO_POSITION after super.setAdapter makes the first layout of the new adapter count as a change. Setting the same adapter again, for example to apply a new margin, also reports again, which I accept and document. The existing order of setItemMargin before computeItemWidth stays as it is.

An emptied adapter has no child, so findSnapView returns null and the current page becomes NO_POSITION. I do not call listeners for that, since the callback is about arriving on a page and every listener would otherwise need a check for -1. getCurrentPage gives the honest answer for code that cares. A pager whose layout manager has been set to null gets the same treatment, because handing null to the snap helper would crash in a layout that RecyclerView itself tolerates.

I allow several listeners, because an indicator and a content loader can reasonably watch the same pager. The loop runs over a copy of the list, so a listener may take itself off from inside its own callback. Listeners can be called at the tail of a layout pass, and the interface comment says so, since a callback that triggers heavy view work should know it. A listener added late is not told the present page; it can ask for it.

Tests should pin down a first report of 0 after layout, exactly one report per completed swipe, and none for a swipe that returns. They should include the two-page jump in both directions with a margin, since that is the case a simpler hook misses. I would also cover replacing the adapter while on page 0, inserting an item ahead of the current page, emptying the adapter, and a listener that unregisters itself during the callback.

@@ -4,6 +4,8 @@
  * from XML, installs a horizontal LinearLayoutManager and attaches a PagerSnapHelper. setAdapter
  * accepts only a MetalAdapter. It hands the adapter the margin and has it compute the item width
  * before attaching it. The adapter then sizes and pads each item's container as it binds.
+ * The pager also tracks the page it rests on. It looks again whenever a scroll ends and after each
+ * layout pass at rest, and tells the registered OnPageChangeListeners when the page has changed.
  */
 package com.lanvevan.alt.customviews;
 
@@ -21,6 +23,9 @@
 
 import com.lanvevan.alt.Styleables;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MetalRecyclerViewPager extends RecyclerView {
 
   /**
@@ -29,6 +34,11 @@
    * needs another setAdapter call.
    */
   public int pageMargin;
+
+  private final List<OnPageChangeListener> pageChangeListeners = new ArrayList<>();
+  // Kept after attaching, because it decides which child counts as the current page.
+  private PagerSnapHelper snapHelper;
+  private int currentPage = NO_POSITION;
 
   public MetalRecyclerViewPager(final Context context) {
     super(context);
@@ -57,7 +67,8 @@
     }
     this.setLayoutManager(new LinearLayoutManager(context
             , LinearLayoutManager.HORIZONTAL, false));
-    new PagerSnapHelper().attachToRecyclerView(this);
+    snapHelper = new PagerSnapHelper();
+    snapHelper.attachToRecyclerView(this);
   }
 
   @Override
@@ -72,6 +83,63 @@
     // call must also come after setItemMargin.
     pagerAdapter.computeItemWidth();
     super.setAdapter(adapter);
+    // Forget the old page, so that the first layout of this adapter is reported even when it
+    // rests on the same index.
+    currentPage = NO_POSITION;
+  }
+
+  /**
+   * The adapter position of the page the pager last came to rest on, or NO_POSITION when no page
+   * is laid out. It keeps its value while a scroll is in progress.
+   */
+  public int getCurrentPage() {
+    return currentPage;
+  }
+
+  /** The listener is not told the present page; use getCurrentPage for that. */
+  public void addOnPageChangeListener(final OnPageChangeListener listener) {
+    pageChangeListeners.add(listener);
+  }
+
+  public void removeOnPageChangeListener(final OnPageChangeListener listener) {
+    pageChangeListeners.remove(listener);
+  }
+
+  @Override
+  public void onScrollStateChanged(final int state) {
+    super.onScrollStateChanged(state);
+    if (state == SCROLL_STATE_IDLE) {
+      updateCurrentPage();
+    }
+  }
+
+  @Override
+  protected void onLayout(final boolean changed, final int l, final int t, final int r,
+                          final int b) {
+    super.onLayout(changed, l, t, r, b);
+    // Jumps and data changes move the page without any scroll state. A layout in the middle of a
+    // scroll is skipped, because the pager is only passing through.
+    if (getScrollState() == SCROLL_STATE_IDLE) {
+      updateCurrentPage();
+    }
+  }
+
+  private void updateCurrentPage() {
+    final LayoutManager layoutManager = getLayoutManager();
+    final View pageView = layoutManager == null ? null : snapHelper.findSnapView(layoutManager);
+    // The layout position stays valid while adapter changes wait for the next layout.
+    final int page = pageView == null ? NO_POSITION : getChildLayoutPosition(pageView);
+    if (page == currentPage) {
+      return;
+    }
+    currentPage = page;
+    if (page == NO_POSITION) {
+      return;
+    }
+    // Iterates over a copy, so a listener may remove itself while being called.
+    for (final OnPageChangeListener listener : new ArrayList<>(pageChangeListeners)) {
+      listener.onPageChanged(page);
+    }
   }
 
   public abstract static class MetalAdapter<VH extends MetalViewHolder>
@@ -117,6 +185,17 @@
     }
 
   }
+
+  public interface OnPageChangeListener {
+
+    /**
+     * Called when the pager rests on a different page, and once for the first page shown after
+     * each setAdapter. It may run at the end of a layout pass. It is not called when the pager
+     * becomes empty.
+     */
+    void onPageChanged(int page);
+  }
+
   public abstract static class MetalViewHolder extends RecyclerView.ViewHolder {
 
     public ViewGroup itemContainer;
